The income history list can end up wrong or crash when a response does not match what the screen expects. One malformed record, or a null entry in the record array, throws part-way through a page. That leaves a half-filled list the adapter was never told about, or crashes the activity. One malformed ticket entry blanks out the whole ticket summary. An answer that arrives after a newer request has started is applied to the wrong list. Each response should change the list and header as a whole, skip only the broken entries, and never be overtaken by an older request.

Today a response reaches the list through `loadArray`. It clears `mList` when `mPtrClassicFrameLayout.isRefresh()` is true, then walks the `record` array and adds one `EarningInf` per entry straight into `mList`. Outside a refresh, only after the loop does it call `notificationEx` and `notifyDataSetChanged` on the wrapper. The only guard is a single `catch (JSONException e)` around the whole body.

That structure has three weaknesses.

The first is a record whose `value` is not a JSON object string. `new JSONObject(obj.optString("value"))` then throws in the middle of the loop. Every record before it is already in `mList`, because this list instance is shared with the adapter. The notification after the loop is never reached. `isHaveMore` has already been set to true. In a refresh the list was also cleared and notified before the loop, so the adapter is told the list is empty and then silently holds a few rows it was never told about. Take a page of ten records where the third has `value` "abc". Today records one and two end up in `mList` without a notification, and the other eight are lost. After this work, nine records are shown and the adapter receives one notification.

The second is a null entry. `jsonArray.optJSONObject(i)` returns null for anything that is not an object, and the next line calls `obj.optString`. That is a NullPointerException, which the JSONException catch does not handle. Volley delivers on the main thread, so it takes the activity down. After this work such an entry is skipped like any other broken record.

The third concerns timing rather than content. Both listeners ask `isRefresh()` when the answer arrives, not when the request went out. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which resets `mCurrenPage` to 1 and sends page 1. If page 3 answers first, `isRefresh()` is true, so page 3 replaces the list and `requestComplete` ends the refresh. Then page 1 arrives, `isRefresh()` is now false, and page 1 is appended after page 3. I probably cannot rule out a pull starting while a load-more is still out, so the listeners must not depend on the state at arrival time.

For the timing problem I take the refresh decision when the request is sent. I hold it in a final local that both listeners capture and pass it to `loadArray` as a parameter. I also number every request with an int counter, `mRequestSerial`, incremented in `getDataFromNet`. Each listener compares its captured number with the counter and returns early when a newer request exists. A dropped answer does not call `requestComplete`. That is fine because `requestComplete` checks both `isRefresh()` and `isLoading()`, so whichever request is newest ends both states when it completes. In the example above, page 3 carries number 3 while the counter is at 4, so it is ignored. Page 1 then arrives with `refresh` true, replaces the list, and closes the refresh and the pending load-more together. The error listener gets the same early return. Its `mCurrenPage--` test now uses the captured `refresh` instead of asking the frame layout.

The numbering creates a new hazard in the other direction. A load-more started while a refresh is out would become the newest request, so the refresh answer would be dropped. The load-more answer would then be appended to the old list. I close that path in the load-more handler. When `isRefresh()` is true it calls `loadMoreComplete(true)` and returns without touching `mCurrenPage` or sending anything, and the refresh decides what the list holds. A simpler alternative would be to keep only the captured refresh flag and drop the counter. That fixes which branch runs, but a late answer can still end the wrong state early and apply an outdated page, so I keep both.

For the content problems, I parse the whole page into a local list before `mList` is touched. A new helper, `parseRecords`, returns an empty list for a null array. It skips and logs any entry that is not an object or whose `value` does not parse, and it fills every other field exactly as the loop does today, including the `prop_id` "1" choice between `vfc` and `vcy`. `loadArray` then clears when the passed-in `refresh` is true, calls `addAll`, and sends one notification. It sends it whenever it cleared or added something, which covers both notifications the present code sends.

I keep `isHaveMore` tied to the raw array, set when `jsonArray` is non-null and non-empty, and not to the number of usable records. If it followed usable records, a page whose entries were all malformed would clear the flag. The load-more handler only advances the page while the flag is set, so every later load-more would request that broken page again. Tied to the raw array, the page is passed over and the next one is fetched, as today.

I also considered switching to "a page shorter than the page size means the end". The same handler rules it out. With the flag cleared after a short page, the next load-more would ask for that page again and append its records a second time. So the existing rule stays, and the comment that names the short-page case keeps describing it.

The page size becomes a `PAGE_SIZE` constant used in both URLs. The query strings are unchanged: `PAGE_SIZE` is 10, so the second page of today's income still ends in `type=0&size=10&index=2`. The server sees nothing different.

The header attach at the top of `loadArray` and the `total_amount` parse stay as they are. The `total_amount` parse still acts as a gate on the whole response, and changing that is a separate question. The `EARNING_NOT_RECEIVE` branch is also left alone. The intent extra from the earnings screen still selects today or this month exactly as before.

`tickMoney` has the same all-or-nothing flaw. Take two tickets: the first has qty 2, `value` with `vfc` 5 and a well-formed `refund`; the second has qty 3 and `value` "x". Today the second parse throws, every `setText` is skipped, and the header keeps whatever it showed before. After this work each entry parses both `value` and `refund` before anything is counted, inside its own try. A broken entry therefore adds nothing and is skipped, and the header shows x2 with `vfc` 5. Because the catch now sits inside the loop, the outer try goes away. The `setText` calls throw no JSONException. The Javadoc and the comment about which entity survives the loop need rewording to match.

A test should pin down four things. A refresh answer that arrives after a newer request leaves the list untouched. A page with a malformed third record shows the other nine. A null record no longer crashes. A mixed ticket array totals only its good entries. It should also check that the page index sent after an all-malformed page still advances.

@@ -73,6 +73,16 @@
      * advanced on load-more and stepped back when a later page fails.
      */
     private int mCurrenPage = 1;
+    /**
+     * Number of records asked for per page, sent as the size query parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent by getDataFromNet. Each response compares the number it was sent
+     * with against this one and is dropped when a newer request has gone out since, so only the
+     * latest request changes mList or ends the refresh and load-more states.
+     */
+    private int mRequestSerial = 0;
     private EarningNowAdapter mEarningNowAdapter;
     /**
      * This same list instance is handed to EarningNowAdapter, so loadArray changes the adapter's
@@ -143,6 +153,13 @@
 
             @Override
             public void loadMore() {
+                // A load-more started while a refresh is still out would become the newest request
+                // and cause the refresh answer to be dropped, so it is closed at once and the
+                // refresh decides what the list holds.
+                if (mPtrClassicFrameLayout.isRefresh()) {
+                    mPtrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 // The page only advances while the last response had records. For example, if page
                 // 3 came back empty, isHaveMore is false, so the next load-more asks for page 3
                 // again.
@@ -205,24 +222,33 @@
                 mCommonTitleBar.setTitle(R.string.today_earning);
                 // For example, the second page of today's income gives a query ending in
                 // type=0&size=10&index=2.
-                url = Constants.RARNING_RECORD + CacheUtils.getString("user_id") + "/income/histories?type=0&size=10&index=" + mCurrenPage;
+                url = Constants.RARNING_RECORD + CacheUtils.getString("user_id") + "/income/histories?type=0&size=" + PAGE_SIZE + "&index=" + mCurrenPage;
                 break;
             case EARNING_THE_MONTH:
                 mCommonTitleBar.setTitle(R.string.thtmonth_earning);
-                url = Constants.RARNING_RECORD + CacheUtils.getString("user_id") + "/income/histories?type=1&size=10&index=" + mCurrenPage;
+                url = Constants.RARNING_RECORD + CacheUtils.getString("user_id") + "/income/histories?type=1&size=" + PAGE_SIZE + "&index=" + mCurrenPage;
                 break;
 
             case EARNING_NOT_RECEIVE:
                 break;
         }
+        // Whether this is a refresh, and which request this is, are taken now rather than when the
+        // answer arrives, because the frame layout's state may have moved on by then.
+        final boolean refresh = mPtrClassicFrameLayout.isRefresh();
+        final int serial = ++mRequestSerial;
         SolvaLinLog.e(TAG, "url :" + url);
         StringRequest request = new StringRequest(com.android.volley.Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // An answer to a request that a newer one has replaced is dropped. The newer
+                // request ends the refresh and load-more states when it completes.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A non-empty body is parsed into the list. An empty body is treated as the end of
                 // the data.
                 if (!TextUtils.isEmpty(s)) {
-                    loadArray(s);
+                    loadArray(s, refresh);
                     requestComplete();
                 } else {
                     mPtrClassicFrameLayout.isHaveMore = false;
@@ -240,8 +266,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a replaced request changes nothing, like a late success.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A failed load-more page is requested again on the next load-more.
-                if (!mPtrClassicFrameLayout.isRefresh() && mPtrClassicFrameLayout.isHaveMore && mCurrenPage > 1) {
+                if (!refresh && mPtrClassicFrameLayout.isHaveMore && mCurrenPage > 1) {
                     mCurrenPage--;
                 }
                 // Runs before the logging so the spinner stops even when the error body cannot be
@@ -272,7 +302,7 @@
         SolvaLinApplication.getQueue().add(request);
     }
 
-    private void loadArray(String s) {
+    private void loadArray(String s, boolean refresh) {
         // The GONE check makes the header attach only once, because after this it stays VISIBLE.
         if (mTicketView.getVisibility() == View.GONE) {
             mTicketView.setVisibility(View.VISIBLE);
@@ -286,42 +316,23 @@
                 // for this response.
                 JSONObject jsonObject = new JSONObject(mainobj.optString("total_amount"));
                 JSONArray jsonArray = mainobj.optJSONArray("record");
-                // Clearing only during a refresh lets load-more pages append. notificationEx
-                // resets the adapter's bind counter.
-                if (mPtrClassicFrameLayout.isRefresh()) {
+                // The whole page is parsed before mList is touched, so a broken record can no
+                // longer leave part of a page in the list without a notification.
+                List<EarningInf> page = parseRecords(jsonArray);
+                // Clearing only for a refresh lets load-more pages append. notificationEx resets
+                // the adapter's bind counter, and one notification covers clearing and adding.
+                if (refresh) {
                     mList.clear();
+                }
+                mList.addAll(page);
+                if (refresh || !page.isEmpty()) {
                     mEarningNowAdapter.notificationEx();
                     mRecyclerAdapterWithHF.notifyDataSetChanged();
                 }
-
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    // Any non-empty page sets the flag, even one shorter than 10 records. The
-                    // following load-more then gets an empty record array and clears the flag.
-                    mPtrClassicFrameLayout.isHaveMore = true;
-                    JSONObject obj;
-                    EarningInf inf;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        obj = jsonArray.optJSONObject(i);
-                        inf = new EarningInf();
-                        inf.prop_id = obj.optString("prop_id");
-                        inf.prop_name = obj.optString("prop_name");
-                        inf.qty = obj.optString("qty");
-                        JSONObject value = new JSONObject(obj.optString("value"));
-                        // prop_id "1" takes its price from vfc and every other id takes it from
-                        // vcy. The adapter uses the same test to pick the label and colour.
-                        if (inf.prop_id.equals("1")) {
-                            inf.value = value.optString("vfc");
-                        } else {
-                            inf.value = value.optString("vcy");
-                        }
-                        inf.img = obj.optString("img");
-                        mList.add(inf);
-                    }
-                    mEarningNowAdapter.notificationEx();
-                    mRecyclerAdapterWithHF.notifyDataSetChanged();
-                } else {
-                    mPtrClassicFrameLayout.isHaveMore = false;
-                }
+                // Any non-empty page sets the flag, even one shorter than PAGE_SIZE records or one
+                // whose records were all skipped, so such a page is not requested again. The
+                // following load-more then gets an empty record array and clears the flag.
+                mPtrClassicFrameLayout.isHaveMore = jsonArray != null && jsonArray.length() > 0;
                 //ticket
                 JSONArray tickJsy = mainobj.optJSONArray("ticket");
                 // The ticket header is rewritten on every successful response, load-more pages
@@ -331,6 +342,44 @@
         } catch (JSONException e) {
             SolvaLinLog.e(TAG, " 获取门票 " + e.getMessage());
         }
+    }
+
+    /**
+     * Turns the record array of one response into list entries. A null or empty array gives an
+     * empty list. An entry that is not an object, or whose value is not JSON, is logged and
+     * skipped, so the rest of the page is still shown.
+     */
+    private List<EarningInf> parseRecords(JSONArray jsonArray) {
+        List<EarningInf> page = new ArrayList<EarningInf>();
+        if (jsonArray == null) {
+            return page;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                SolvaLinLog.e(TAG, "skip record " + i + ": not an object");
+                continue;
+            }
+            try {
+                EarningInf inf = new EarningInf();
+                inf.prop_id = obj.optString("prop_id");
+                inf.prop_name = obj.optString("prop_name");
+                inf.qty = obj.optString("qty");
+                JSONObject value = new JSONObject(obj.optString("value"));
+                // prop_id "1" takes its price from vfc and every other id takes it from vcy. The
+                // adapter uses the same test to pick the label and colour.
+                if (inf.prop_id.equals("1")) {
+                    inf.value = value.optString("vfc");
+                } else {
+                    inf.value = value.optString("vcy");
+                }
+                inf.img = obj.optString("img");
+                page.add(inf);
+            } catch (JSONException e) {
+                SolvaLinLog.e(TAG, "skip record " + i + ": " + e.getMessage());
+            }
+        }
+        return page;
     }
 
     private View mTicketView;
@@ -342,9 +391,9 @@
 
     /**
      * Sums quantity, value and refund over every non-empty ticket entry and writes the totals into
-     * the header. With a null or empty array, every total shows 0. If an entry's value or refund
-     * is not JSON, the exception skips all the setText calls and the header keeps its previous
-     * text.
+     * the header. With a null or empty array, every total shows 0. An entry whose value or refund
+     * is not JSON is logged and skipped as a whole, and the header shows the totals of the other
+     * entries.
      */
     private void tickMoney(JSONArray tickJsy) {
         JSONObject ticketJsonObkect;
@@ -354,38 +403,43 @@
 
         int tuikuanVfc = 0;
         int tuikuanVcy = 0;
-        try {
-            if (tickJsy != null && tickJsy.length() > 0) {
-                for (int i = 0; i < tickJsy.length(); i++) {
-                    ticketJsonObkect = tickJsy.optJSONObject(i);
-                    if (ticketJsonObkect == null || ticketJsonObkect.length() <= 0) {
-                        continue;
-                    }
-                    // A new entity is created for each entry, so after the loop only the last
-                    // ticket's img and qty remain.
-                    mTicketEntity = new TicketEntity();
-                    mTicketEntity.img = ticketJsonObkect.optString("img");
-                    mTicketEntity.qty = ticketJsonObkect.optInt("qty");
-                    JSONObject value2 = new JSONObject(ticketJsonObkect.optString("value"));
-                    tickCount += mTicketEntity.qty;
-                    vfc += value2.optInt("vfc");
-                    vcy += value2.optInt("vcy");
-
-                    JSONObject refund = new JSONObject(ticketJsonObkect.optString("refund"));
-                    tuikuanVfc += refund.optInt("vfc");
-                    tuikuanVcy += refund.optInt("vcy");
-                }
-            }
-
-            mTicketsMoneyXc.setText(getString(R.string.game_f_glass, vfc));
-            mTicketsTuikuanGt.setText(getString(R.string.item_hupo_g, vcy));
-            mTicketsMoneyXctui.setText(getResources().getString(R.string.tuikuan_str, tuikuanVfc));
-            mTicketsTuikuanGttui.setText(getResources().getString(R.string.tuikuan_str_bone, tuikuanVcy));
-            // For example, tickets with qty 2 and 3 display as x5.
-            mTicketsCountTx.setText("x" + tickCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (tickJsy != null && tickJsy.length() > 0) {
+            for (int i = 0; i < tickJsy.length(); i++) {
+                ticketJsonObkect = tickJsy.optJSONObject(i);
+                if (ticketJsonObkect == null || ticketJsonObkect.length() <= 0) {
+                    continue;
+                }
+                JSONObject value2;
+                JSONObject refund;
+                try {
+                    // Both amounts are parsed before anything is counted, so a broken entry adds
+                    // nothing at all.
+                    value2 = new JSONObject(ticketJsonObkect.optString("value"));
+                    refund = new JSONObject(ticketJsonObkect.optString("refund"));
+                } catch (JSONException e) {
+                    SolvaLinLog.e(TAG, "skip ticket " + i + ": " + e.getMessage());
+                    continue;
+                }
+                // A new entity is created for each counted entry, so after the loop only the last
+                // well-formed ticket's img and qty remain.
+                mTicketEntity = new TicketEntity();
+                mTicketEntity.img = ticketJsonObkect.optString("img");
+                mTicketEntity.qty = ticketJsonObkect.optInt("qty");
+                tickCount += mTicketEntity.qty;
+                vfc += value2.optInt("vfc");
+                vcy += value2.optInt("vcy");
+
+                tuikuanVfc += refund.optInt("vfc");
+                tuikuanVcy += refund.optInt("vcy");
+            }
+        }
+
+        mTicketsMoneyXc.setText(getString(R.string.game_f_glass, vfc));
+        mTicketsTuikuanGt.setText(getString(R.string.item_hupo_g, vcy));
+        mTicketsMoneyXctui.setText(getResources().getString(R.string.tuikuan_str, tuikuanVfc));
+        mTicketsTuikuanGttui.setText(getResources().getString(R.string.tuikuan_str_bone, tuikuanVcy));
+        // For example, tickets with qty 2 and 3 display as x5.
+        mTicketsCountTx.setText("x" + tickCount);
     }
 
 
